A solution screen cannot tell when sharing becomes possible for the question it shows. The server's share config arrives some time after it is requested, and the view model only answers if asked at the right moment, so a screen that asks too early keeps its share entry hidden. Screens should be able to follow which question may be shared right now, whichever comes first, the question or the config, and be told when that stops being true. Existing reads and calls must keep working. Setting the question may become main-thread only once sharing is open.

The view model holds two facts that decide whether a share entry makes sense: the question on screen and the server's share config. Both are plain fields. `setQuestion` stores its argument and does nothing more, and the config callback stores `rsp.getData()` and does nothing more. `isLoadable()` combines a null check with a comparison against `ShareConfig.SHARE_OPENED`, but it is a snapshot: it is right at the instant of the call and says nothing afterwards.

That matters because the config comes from a request. Suppose a screen sets question A and asks `isLoadable()` straight away. `shareConfig` is still null, so the answer is false. A moment later the callback stores a config whose `getAndroidShare()` equals `SHARE_OPENED`, and the same call would now return true, but nothing prompts the screen to ask again. The failure is silent, since `shouldShowToast` returns false for this request and the user sees only a missing entry.

The search result does not have this weakness, because it lives in a `MutableLiveData` and the solution activity observes it. The natural answer is to give sharing the same treatment. I could publish just a boolean for the config, but a screen would then have to join it with the question itself, and the question is set from a fragment and from a dialog, so the joining would be repeated in several places. One observable that carries the question which may be shared, or null when there is none, answers both what to show and what to share.

A `MediatorLiveData` over two sources is the obvious tool for joining, but it computes only while it has an active observer, and it would need `question` and `shareConfig` to become live data too. Both are public fields, and other code may read them directly, so I keep them as they are. A small private method that recomputes the value after either one changes is simpler, and it can reuse `isLoadable()`, so the rule for open sharing stays in a single place.

With that in place the first example runs differently. `setQuestion(A)` with no config computes null, which equals the current value, so nobody is notified. When the open config arrives, the computed value is A, it differs from null, and observers receive A. Moving on to question B then delivers B. In the other order, with the config first and no question yet, the value stays null until `setQuestion(A)` delivers A at once.

The value also has to go away. If a later config request returns something other than `SHARE_OPENED`, or a response whose data is null, `isLoadable()` becomes false and observers get null. `setQuestion(null)` has the same effect. If the request fails outright, the callback that stores the config presumably never runs, so whatever was known before stands; on a fresh screen that means no share entry, which matches today's cautious default. Since nothing is delivered before the first shareable question, a screen must start with the entry hidden, and the accessor's comment should say so.

I compare by reference before publishing. Handing over the same question again, or reloading an unchanged open config, then causes no redraw, and an observer that happens to call `setQuestion` with the value it just received cannot loop. I do not use `equals`, because two distinct question objects should probably count as a move to another question even if their contents match.

There is one new constraint. Publishing uses `setValue`, which must run on the main thread, so `setQuestion` becomes a main-thread call whenever it changes the shareable value. The fragment and the dialog probably call it from there already, and the search result callback relies on the same thread for its own `setValue`. `postValue` would avoid the constraint, but the comparison against `getValue()` could then see an outdated value. Code that assigns the public fields directly would also bypass the notification; whether any such code exists still has to be checked.

Tests should pin both arrival orders, the switch from A to B, and the withdrawal when the config turns closed or its data is null. They should also check that setting the same question twice notifies once, and that `getQuestion()` and `isLoadable()` answer as before. The live data is handed out as `LiveData`, so screens can follow it but not write to it, and the class comment should mention this second thing that a screen can follow.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.souti.solution.base;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallenix.android.module.souti.base.data.SearchQuestion;
@@ -15,13 +16,17 @@
 
 /**
  * The search result a solution screen shows, the question on screen, and whether sharing is open
- * (the server's share config).
+ * (the server's share config). The last two together give the question that may be shared right
+ * now, which screens can observe like the result.
  */
 public class SoutiSolutionViewModel extends BaseViewModel {
 
     public final MutableLiveData<SearchQuestionRsp> searchResult = new MutableLiveData<>();
     public SearchQuestion question;
     public ShareConfig shareConfig;
+
+    /** The question on screen while sharing is open, null otherwise. */
+    private final MutableLiveData<SearchQuestion> shareableQuestion = new MutableLiveData<>();
 
     public static SoutiSolutionApis api() {
         return ApiFactory.getInstance().create(AppServiceUrls.getBaseUrl(), SoutiSolutionApis.class);
@@ -40,8 +45,13 @@
         return question;
     }
 
+    /**
+     * Sets the question on screen. Call it on the main thread: it may notify the observers of
+     * {@link #getShareableQuestion()}.
+     */
     public void setQuestion(SearchQuestion question) {
         this.question = question;
+        updateShareableQuestion();
     }
 
     /** Sharing is offered only once the server's config says it is open on Android. */
@@ -49,11 +59,33 @@
         return shareConfig != null && shareConfig.getAndroidShare() == ShareConfig.SHARE_OPENED;
     }
 
+    /**
+     * The question that may be shared right now, or null when there is none: no question is on
+     * screen, or the server's config has not opened sharing. Nothing is delivered before the first
+     * shareable question, so a screen starts with its share entry hidden.
+     */
+    public LiveData<SearchQuestion> getShareableQuestion() {
+        return shareableQuestion;
+    }
+
+    /** To be called after the question or the share config changes; tells observers of a real change only. */
+    private void updateShareableQuestion() {
+        SearchQuestion shareable = isLoadable() ? question : null;
+        if (shareable != shareableQuestion.getValue()) {
+            shareableQuestion.setValue(shareable);
+        }
+    }
+
+    /**
+     * Asks the server whether sharing is open. The answer may come after the question is on screen;
+     * {@link #getShareableQuestion()} follows it either way.
+     */
     public void loadShareConfig() {
         api().shareConfig().subscribe(new ApiObserverNew<BaseRsp<ShareConfig>>() {
             @Override
             public void onData(BaseRsp<ShareConfig> rsp) {
                 shareConfig = rsp.getData();
+                updateShareableQuestion();
             }
 
             @Override
